When the last term in the list is deleted, the screen goes blank: the empty list stays on show and the "no terms" message never appears. The empty state should appear whenever no terms remain, whether the list came from a load or a delete.

Today the choice between the list and the empty view is made in one place only. That place is the "getAllTerms" branch of onSuccess. It shows recyclerView and hides emptyView when terms.size() > 0, and does the reverse otherwise. The "deleteTerm" branch works differently on status "1". It removes the row from terms and calls adapter.notifyItemRemoved(selectedPosition), but it never looks at visibility again. So deleting the final term leaves a visible, empty RecyclerView and an emptyView that is still GONE. Take a load that returns one term, then a delete that returns status "1". Now the user sees nothing at all. After the change, the same sequence hides recyclerView and shows emptyView, exactly as a load that returned no terms would.

I could just copy the two setVisibility calls into the delete branch. That would leave two copies of the same rule that could drift apart. Instead I move the rule into one small private method that shows the list when terms has rows and the empty view when it has none, and I call it from both branches. The load branch then only builds and attaches the adapter when there are rows, and leaves visibility to the shared method. I keep the local removal rather than calling loadTerms after a delete. The existing comment says the local removal is deliberate, and a refetch would cost a round trip just to learn the list is empty.

Behaviour on a load does not change. Four terms still gives a new adapter, a visible list and a hidden empty view. Zero terms still hides the list and shows the empty view, and the old adapter stays attached but out of sight as before. The recyclerView setVisibility call now runs after setAdapter instead of before, which makes no visible difference. A delete that leaves rows keeps the list visible, so that call changes nothing. Only the transition to zero changes. Status "0" and other statuses do not touch visibility at all.

A test should load one term, confirm a delete with status "1", and check that emptyView is VISIBLE and recyclerView is GONE. It should also delete one of two terms and check that the list stays visible.

@@ -171,17 +171,13 @@
             if (ob.getStatus().equals("1")) {
                 terms = ob.getReportTerm();
                 if (terms.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
                     // The adapter is replaced on every load, including reloads from onUpdated, and
                     // the listener is reattached each time.
                     adapter = new TermsEditAdapter(context, terms);
                     recyclerView.setAdapter(adapter);
-                    emptyView.setVisibility(View.GONE);
                     adapter.setListener(this);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
                 }
+                updateEmptyState();
 
             } else {
                 showMessage(ob.getMessage());
@@ -194,10 +190,22 @@
                 // positions aligned. A status that is neither "1" nor "0" produces no message.
                 terms.remove(selectedPosition);
                 adapter.notifyItemRemoved(selectedPosition);
+                // Deleting the last row switches to the empty view.
+                updateEmptyState();
             } else if (deleteResponse.getStatus().equals("0")) {
                 showMessage(deleteResponse.getMessage());
             }
         }
+    }
+
+    /**
+     * Shows the list when terms has rows and the empty view otherwise, so the screen stays right
+     * both after a load and after the last row is deleted.
+     */
+    private void updateEmptyState() {
+        boolean empty = terms.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
